The objective notification bar only copes with completed objectives that have exactly two rewards. With fewer than two, binding fails and the entry stays at the head of the completed queue, so everything behind it is blocked. With more than two, the extra rewards are never shown.

Every reward of a completed objective should get shown, over several appearances of the bar if needed, with a position such as (1/2) after the subtitle in that case. Unused reward views should not show old content. Each objective should still log one event, and leave the queue only after its last appearance.

The problem is in how onHidden treats dataStore.rewards. It binds rewards[0] to rewardCover and rewardAmount, binds rewards[1] to coinsAmount, logs an event and then calls removeFirst on the completed queue. The comment above the binding says openly that an entry needs at least two rewards. Nothing in that block checks the count, and nothing looks past index 1.

The two ways of missing that count fail differently. If an objective has one reward, rewards[0] binds, and then rewards[1] throws an index exception before the event and before removeFirst. The comment above the removal confirms the consequence: the entry stays at the head. The next call to onHidden picks the same entry with firstOrNull and fails at the same place, so no later objective is ever reached. If an objective has three rewards, nothing fails, but rewards[2] is dropped silently together with the entry.

The smallest repair would be to read both positions with getOrNull and skip what is missing. That unblocks the queue but still hides the third reward, and hiding a reward is an odd thing for a bar whose purpose is to announce it. Adding more views for extra rewards would need a layout change and would crowd a bar that is already short. The bar is rebound each time it is hidden, so the natural place for extra rewards is another appearance of the same objective.

I therefore let an entry take several turns. The first turn keeps today's arrangement, with rewards[0] in the cover slot and rewards[1] in the coins slot. Each later turn puts one more reward in the cover slot, because that slot can draw a reward through bindReward, while the coins slot is only a text view. The number of turns is the reward count minus one, but never less than one.

Three rewards make a good example. Under the present lines, one call binds rewards[0] and rewards[1], logs the event and removes the entry. Under the new lines, turnCount(3) is 2. The first call binds the same two rewards, logs the event, leaves the entry in place and raises rewardTurn to 1. The second call reads index rewardTurn + 1, which is 2, binds that reward to the cover slot and removes the entry. The subtitle ends in (1/2) the first time and (2/2) the second time.

With a single reward, turnCount(1) is 1, because the raw value 0 is raised to 1. The cover slot gets rewards[0], getOrNull(1) gives null, the coins slot is hidden, and the entry is removed in the same call that used to throw. An empty rewards list works the same way with both slots hidden, so the player still sees the card, mode image and subtitle. With exactly two rewards there is one turn, the subtitle has no suffix, and the event and the removal happen in that one call, as they do now.

Skipping a bind is not enough on its own, because these views are reused. If coinsAmount showed an amount for the previous objective and the next one has no second reward, the old text would stay on screen and look like part of the new reward. So every call sets the visibility of both slots. I choose INVISIBLE over GONE because the bar is a ConstraintLayout, where a GONE view collapses and anything constrained to it can shift. I set visibility before binding, so that anything bindReward does to its own view still has the last word.

The turn counter needs to know which entry it belongs to. I keep rewardTurn in the bar along with turnId, the id of the entry being counted, and reset the counter when the head of the queue has another id. That matters if other code clears the queue while an objective is part way through; without it, a new entry could start at its second turn. After the last turn the counter goes back to 0, so a later entry with the same id also starts from the beginning. I type turnId as Any? because it is only ever compared for equality.

The counter lives in memory only, and I think that is right. Storing progress inside the queue entry would change data that the repository may save. If the process ends between two turns and the queue is persisted, the objective would probably start again from its first turn and log its event a second time. That seems acceptable for a notification. It also relies on the same bar instance being reused between appearances, which the header comment suggests but which I should check where the bar is created.

Two effects must happen only once per objective. The event marks that an objective was announced, so it is logged only when rewardTurn is 0; otherwise an objective with four rewards would log three events. Removal moves to the last turn. Code that watches the completed queue will therefore see an entry with more than two rewards stay for longer than one call. Whatever decides to show the bar again probably looks at whether that queue is empty, in which case the remaining turns follow by themselves, but this needs to be confirmed.

I keep the existing principle that progress comes last. If binding or logging throws, neither rewardTurn nor the queue has moved, so the next call repeats the same turn. The removal comment has to describe turns now, and the header comment has to say when the entry is dropped and when the event is logged. The warning about needing two rewards goes away, since it is no longer true.

Tests should fill the queue with entries of zero, one, two, three and four rewards and count the calls to onHidden until each is removed: one, one, one, two and three. They should check that each objective logs one event, that the coins slot is hidden after an entry with one reward follows an entry with two, and that it becomes visible again for the next entry with two. A last case should replace the head entry between two turns and expect the new one to start with rewards[0].

@@ -1,14 +1,17 @@
 /*
  * Shows the oldest completed objective in a notification bar each time the bar is hidden, then
- * drops that entry from the completed queue. The init block inflates the layout into this view and
- * sizes it by screen width. Child views are found lazily on first access. onHidden reads the head
- * of objectiveRepository.completed, finds the objective group whose list holds its id, and binds
- * the card, mode image, subtitle and rewards from them. It then logs an event and removes the
- * entry.
+ * drops that entry from the completed queue once all its rewards have had a turn. The init block
+ * inflates the layout into this view and sizes it by screen width. Child views are found lazily on
+ * first access. onHidden reads the head of objectiveRepository.completed, finds the objective
+ * group whose list holds its id, and binds the card, mode image, subtitle and rewards from them.
+ * An objective with more than two rewards takes several turns: the first binds two rewards, each
+ * later one binds one more. The event is logged on the first turn and the entry is removed on the
+ * last.
  */
 package app.galderex.knockout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,13 +68,36 @@
     val coinsAmount
         get() = coinsAmountLazy.value
 
-    // Shows the first queued objective, then removes it from the queue
+    // Turn of the head entry that onHidden binds next, counted from 0, and the id of the entry
+    // that the count belongs to.
+    private var rewardTurn = 0
+    private var turnId: Any? = null
+
+    // The first turn covers up to two rewards and each later turn covers one, so an entry with
+    // two rewards or fewer takes a single turn.
+    private fun turnCount(rewardCount: Int) = (rewardCount - 1).coerceAtLeast(1)
+
+    // INVISIBLE keeps the space of an empty slot, so the other views stay where they are.
+    private fun showSlot(filled: Boolean, vararg views: View) {
+        for (view in views)
+            view.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows the next rewards of the first queued objective, then removes it from the queue once
+    // none are left
     override fun onHidden() {
         val dataStore = AppGlobals.objectiveRepository.completed.firstOrNull()
 
         // With an empty queue nothing is rebound and nothing is removed.
         if (dataStore == null)
             return
+
+        // A different head entry starts from its own first turn.
+        if (dataStore.id != turnId) {
+            turnId = dataStore.id
+            rewardTurn = 0
+        }
+        val turns = turnCount(dataStore.rewards.size)
 
         // If no group's list holds the completed id, a default Item() supplies the card.
         val item = AppGlobals.objectiveRepository.objectives.find { item ->
@@ -94,28 +120,48 @@
         )
 
         subtitle.run {
-            text = if (dataStore.taskType == Objective.Type.sbc) {
+            val title = if (dataStore.taskType == Objective.Type.sbc) {
                 StringHelper.decode("", 63)
             } else {
                 dataStore.description()
             }
+            // The position tells the turns of one objective apart.
+            text = if (turns > 1) "$title (${rewardTurn + 1}/$turns)" else title
         }
 
-        // Reads rewards[0] here and rewards[1] below, so the completed entry needs at least two
-        // rewards.
-        rewardCover.bindReward(dataStore.rewards[0])
+        // On turn 0 the cover slot holds rewards[0] and the coins slot holds rewards[1]. Each
+        // later turn n holds rewards[n + 1] in the cover slot and leaves the coins slot empty.
+        val coverReward = dataStore.rewards.getOrNull(if (rewardTurn == 0) 0 else rewardTurn + 1)
+        val coinsReward = if (rewardTurn == 0) dataStore.rewards.getOrNull(1) else null
 
-        rewardAmount.run {
-            text = dataStore.rewards[0].amountText(true, "")
+        showSlot(coverReward != null, rewardCover, rewardAmount)
+        showSlot(coinsReward != null, coinsAmount)
+
+        if (coverReward != null) {
+            rewardCover.bindReward(coverReward)
+
+            rewardAmount.run {
+                text = coverReward.amountText(true, "")
+            }
         }
 
-        coinsAmount.run {
-            text = dataStore.rewards[1].amountText(true)
+        if (coinsReward != null) {
+            coinsAmount.run {
+                text = coinsReward.amountText(true)
+            }
         }
 
-        FragmentNavigator.logEvent(StringHelper.decode("", 38) + dataStore.taskType.name.toLowerCase())
-        // Removal comes last, so if any step above throws, the entry stays at the head of the
-        // queue.
-        AppGlobals.objectiveRepository.completed.removeFirst()
+        // One event per objective, however many turns it takes.
+        if (rewardTurn == 0)
+            FragmentNavigator.logEvent(StringHelper.decode("", 38) + dataStore.taskType.name.toLowerCase())
+
+        // Moving on comes last, so if any step above throws, the same turn is bound again on the
+        // next call.
+        if (rewardTurn + 1 < turns) {
+            rewardTurn++
+        } else {
+            AppGlobals.objectiveRepository.completed.removeFirst()
+            rewardTurn = 0
+        }
     }
 }
